The two big option tiles on the create/upgrade room screen ("voice room" and "upgrade room") are flat colour blocks. Tapping one gives no visual response at all until the next screen slides in, so on a slow device it looks as if the tap was missed and people tap again. Highlighting with a keyboard or D-pad shows nothing either. Each tile should visibly darken while it is pressed or focused, keep its current blue or red colour otherwise, and still open the same next step with the same room type as today.

Each choice on this screen is a TextView built in addOption. Its background is set with setBackgroundColor, using blue 0xff5e9bff for TYPE_VOICE and red 0xffff5e5e otherwise, and an OnClickListener opens RoomEditFragment. A plain colour background is a single ColorDrawable with no state list, so the view's pressed and focused states change nothing on screen. That is the whole cause: the view does become pressed, but nothing draws it.

The fix is to give each tile a background that reacts to view state. A StateListDrawable with a darker shade for state_pressed and state_focused, and the normal colour as the fallback, does exactly that. It needs no resource files, so I build it in code the same way the rest of this layout is built.

I also considered a ripple or the theme's selectableItemBackground. A ripple depends on API level and on the theme. The theme drawable would replace the solid blue and red fills, which are the main way the two tiles are told apart. A state list over the existing colours keeps the look and only adds feedback.

I keep the darker shade tied to the base colour rather than hard-coding a second pair of colours. A small helper scales red, green and blue by 0.8 and keeps alpha, using Color.argb, Color.alpha, Color.red, Color.green and Color.blue from the Color class this file already imports. For the voice tile, 0xff5e9bff has red 94, green 155 and blue 255, which become 75, 124 and 204, so the pressed colour is 0xff4b7ccc. For the upgrade tile, 0xffff5e5e becomes 0xffcc4b4b. Today both tiles show their base colour whether pressed or not. Afterwards they show these darker values while pressed or focused and return to the base colour when released.

The two base colours move into named constants next to TYPE_VOICE and TYPE_UPGRADED, so the selection in addOption reads as "voice colour or upgraded colour" instead of two bare hex numbers. The choice stays exactly as it is: TYPE_VOICE gets blue and every other type gets red.

The pressed state is matched by android.R.attr.state_pressed, written fully qualified because this file imports the app's own R. The order of states matters. A StateListDrawable uses the first entry that matches, so the pressed and focused entries must come before the empty fallback entry. Otherwise the fallback matches every state and the tile never changes.

I set the drawable with setBackgroundDrawable rather than setBackground, because setBackground needs API 16 and I have not checked the project's minimum SDK. The deprecated call works on every level. Each tile gets its own StateListDrawable instance, because drawable state is per instance and a shared one would let pressing one tile darken the other.

Nothing else changes. Text, size, gravity, typeface and the click handler stay the same, as do the layout params, the tip text in upgrade mode and the notification handling. The test under src/test finds the voice_room text and clicks it, so it still works because the text and listener are untouched. A useful extra check would be to take an option view from getFragmentView(), call setPressed(true), and assert that the background's current drawable is a ColorDrawable with colour 0xff4b7ccc for the voice tile. After setPressed(false) it should be 0xff5e9bff again.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +27,9 @@
 
     static final int TYPE_VOICE = 1;
     static final int TYPE_UPGRADED = 2;
+
+    private static final int COLOR_VOICE = 0xff5e9bff;
+    private static final int COLOR_UPGRADED = 0xffff5e5e;
 
     private Room room;
 
@@ -74,7 +79,7 @@
         optionView.setTextSize(17);
         optionView.setTextColor(Color.WHITE);
         optionView.setTypeface(UiStyles.boldTypeface);
-        optionView.setBackgroundColor(roomType == TYPE_VOICE ? 0xff5e9bff : 0xffff5e5e);
+        optionView.setBackgroundDrawable(createOptionBackground(roomType == TYPE_VOICE ? COLOR_VOICE : COLOR_UPGRADED));
         optionView.setText(title);
         optionView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,6 +94,22 @@
         layout.addView(optionView, LayoutHelper.createLinear(-1, 100, 15, 15, 15, 0));
     }
 
+    private static StateListDrawable createOptionBackground(int color) {
+        int darker = darken(color);
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(darker));
+        background.addState(new int[]{android.R.attr.state_focused}, new ColorDrawable(darker));
+        background.addState(new int[]{}, new ColorDrawable(color));
+        return background;
+    }
+
+    private static int darken(int color) {
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * 0.8f),
+                (int) (Color.green(color) * 0.8f),
+                (int) (Color.blue(color) * 0.8f));
+    }
+
     @Override
     public void didReceivedNotification(int id, String... args) {
         if (id == NotificationCenter.notificationRoomCreated) {
